The storage checks in these tests can pass without checking anything. The profile-picture lookup reads its download-address task once and treats any task that has not succeeded as "no picture". That includes a task that simply has not finished yet. So the removal test can report the file as deleted while the lookup is still pending, and the upload test can fail spuriously. Setup is also fragile. The failed-upload test asks for the address of a file whose upload it never waits for.

Every storage answer the tests rely on should come from a finished task, and a task that never finishes should fail the test.

`profilePicture()` asks the storage reference for `getDownloadUrl()` and immediately returns `url.isSuccessful() ? url.getResult().toString() : null`. Its comment says null means the task has not succeeded, "which these tests take to mean no picture is stored". That reading is only sound if the task has already completed. A task that is still pending is also not successful. The helper cannot tell "the lookup failed because the file is gone" from "the lookup has not answered yet".

This matters most in `aRemovedPhotoIsClearedAndDeleted`, whose last line is `assertNull(profilePicture())`. If the delete has not gone through, the lookup should succeed and the assertion should fail. But if that lookup is merely still running when `isSuccessful()` is read, the helper returns null and the test passes anyway. The check that the file was deleted is then vacuous in exactly the case where nothing was verified.

The same helper feeds `aPickedPhotoIsUploadedWithTheProfile`. There a pending task goes the other way. `assertNotNull(profilePicture())` fails even though the upload and its address are fine, just late. The test already accepts that the picker path involves work off the main thread: it polls `edit.imageBytes` for up to 100 rounds of 20 ms, idling the main looper each round. Yet it trusts a single `idle()` after the save click to have finished the upload and any address lookup.

Setup has the same weakness. `aRemovedPhotoIsClearedAndDeleted` calls `putBytes(new byte[]{1, 2, 3})` and then `idle()`, which probably idles the main looper but does not wait on the upload task itself. `aFailedPhotoUploadLetsTheProfileBeSavedAgain` is worse. It calls `stored.putBytes(new byte[]{1})` with no wait at all, then `stored.getDownloadUrl().getResult().getPath()`. If either task is still pending, `getResult()` throws instead of yielding the path the test needs. In that case the test dies in setup rather than checking the failed-upload behaviour.

I want one helper that takes any task and waits for it to finish, in the same shape as the existing `imageBytes` loop. It should run at most 100 rounds, idle the main looper each round, and sleep 20 ms while the task is still pending. Afterwards it asserts that the task is complete and hands the task back. Failing loudly on a task that never finishes is the point. A pending task must never be silently read as an answer.

I considered blocking on the task with the tasks library's await instead. The test body runs on the main looper's thread, and await refuses to block there. It would also starve any callbacks the storage layer posts back to that looper, which is why the file polls and idles rather than blocking. Calling `idle()` more times is also not enough, because it does not know about the task. Taking the task as the thing to wait on keeps the wait tied to what is being checked.

With the helper in place, `profilePicture()` wraps its `getDownloadUrl()` in it and keeps its return expression. The meaning of null narrows from "not succeeded" to "finished and failed", and its comment has to say so. The helper sleeps, so it throws `InterruptedException`, and so does `profilePicture()`. `aPickedPhotoIsUploadedWithTheProfile` already declares `throws Exception`. The removal and failed-upload tests need the same clause, which is harmless for JUnit.

In the setup steps I wait on the `putBytes` tasks directly and assert they succeeded. A setup upload that fails should stop the test where the cause is obvious, not three steps later. `UploadTask` is a `Task<UploadTask.TaskSnapshot>`, so the generic helper accepts it without a cast. In the failed-upload test I then wait for the download address, assert it succeeded, and build `photo` from its path. That way the folder that blocks the later upload is made in place of a file that really exists. This replaces the bare `idle()` in the removal test rather than adding to it. Waiting on the task covers what the idle was there for.

Take the removal test with a delete that is slow to land. Today the last lookup can still be pending, `isSuccessful()` is false, and the helper yields null. `assertNull` passes whether or not the file is gone. With the helper, the lookup is driven to completion first. If the file is still there the task succeeds, the helper returns its address string, and `assertNull` fails as it should. If the file is gone the task fails and null means what the comment says. For the failed-upload setup, a pending `getDownloadUrl()` today makes `getResult()` throw before the folder swap. With the helper, the test either gets the path or fails on the `isSuccessful` assertion with the cause plain.

No check is dropped or loosened. The helper only adds assertions, and the existing assertions keep their expected values: the profile address equals `profileImageUrl`, it is null after removal, and the "Fail to upload" toast still shows. The bound stays at about two seconds, so a wedged task costs little time and is reported as a failure rather than a hang. I also note in the upload test that the lookup now waits for the upload's address.

@@ -39,11 +39,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits at most about two seconds (100 rounds of 20 ms) for the task to finish, idling the main
+     * looper each round so work posted back to it can run, and fails if it is still pending.
+     */
+    private static <T> com.google.android.gms.tasks.Task<T> finished(com.google.android.gms.tasks.Task<T> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (!task.isComplete()) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue(task.isComplete());
+        return task;
+    }
+
     /** The stored profile picture's download address, or null when there is none. */
-    private static String profilePicture() {
-        com.google.android.gms.tasks.Task<Uri> url = FirebaseStorage.getInstance().getReference().child("ProfilePic/student1/student1.jpg").getDownloadUrl();
-        // Null when the download-address task has not succeeded, which these tests take to mean no
-        // picture is stored.
+    private static String profilePicture() throws InterruptedException {
+        com.google.android.gms.tasks.Task<Uri> url = finished(FirebaseStorage.getInstance().getReference().child("ProfilePic/student1/student1.jpg").getDownloadUrl());
+        // Null when the finished download-address task has failed, which these tests take to mean
+        // no picture is stored. A task still pending is never read as an answer.
         return url.isSuccessful() ? url.getResult().toString() : null;
     }
 
@@ -102,15 +117,15 @@
         assertNotNull(edit.imageBytes);
         edit.findViewById(R.id.edit_account_save).performClick();
         idle();
+        // The lookup waits for the uploaded picture's address rather than reading it half-done.
         assertNotNull(profilePicture());
         assertEquals(profilePicture(), valueAt("MyAccount/student1/profileImageUrl"));
     }
 
     @Test
-    public void aRemovedPhotoIsClearedAndDeleted() {
-        // Stores a three-byte picture first, so there is one to remove.
-        FirebaseStorage.getInstance().getReference().child("ProfilePic/student1/student1.jpg").putBytes(new byte[]{1, 2, 3});
-        idle();
+    public void aRemovedPhotoIsClearedAndDeleted() throws Exception {
+        // Stores a three-byte picture first, so there is one to remove, and waits for the upload.
+        assertTrue(finished(FirebaseStorage.getInstance().getReference().child("ProfilePic/student1/student1.jpg").putBytes(new byte[]{1, 2, 3})).isSuccessful());
         assertNotNull(profilePicture());
         EditAccountActivity edit = start(EditAccountActivity.class);
         edit.findViewById(R.id.edit_account_change_image).performClick();
@@ -120,15 +135,19 @@
         assertEquals("Profile picture removed", ShadowToast.getTextOfLatestToast());
         // The stored address becomes the empty string rather than being removed.
         assertEquals("", valueAt("MyAccount/student1/profileImageUrl"));
+        // Only a finished, failed lookup counts as the picture being gone.
         assertNull(profilePicture());
     }
 
     @Test
-    public void aFailedPhotoUploadLetsTheProfileBeSavedAgain() {
-        // A folder where the photo goes makes its upload fail.
+    public void aFailedPhotoUploadLetsTheProfileBeSavedAgain() throws Exception {
+        // A folder where the photo goes makes its upload fail. The one-byte upload has to finish
+        // before its address is asked for, or there is no file yet to replace.
         com.google.firebase.storage.StorageReference stored = FirebaseStorage.getInstance().getReference().child("ProfilePic/student1/student1.jpg");
-        stored.putBytes(new byte[]{1});
-        File photo = new File(stored.getDownloadUrl().getResult().getPath());
+        assertTrue(finished(stored.putBytes(new byte[]{1})).isSuccessful());
+        com.google.android.gms.tasks.Task<Uri> url = finished(stored.getDownloadUrl());
+        assertTrue(url.isSuccessful());
+        File photo = new File(url.getResult().getPath());
         assertTrue(photo.delete() && photo.mkdir());
         try {
             EditAccountActivity edit = start(EditAccountActivity.class);
